Building an overlay icon does more allocation than the job needs. Each time JFace asks for the canvas size and then for the composite drawing, this descriptor creates a fresh callback, a rectangle for every layer, a point for every layer and a lazy mapped view just to find two maxima. Decorated icons are built for every label in trees and tables, so this churn repeats often. Sizing and drawing should do the minimum work per call, with exactly the same canvas size, layer offsets, drawing order and results as today, including a null size when there are no layers.

Two methods run every time the descriptor is turned into image data: getSize supplies the canvas dimensions and drawCompositeImage paints the layers at offsets derived from them. Icons with overlays are typically built per label in viewers, so both methods sit on a path that is entered many times. Neither does much arithmetic. The cost is almost entirely short-lived objects that exist only to carry two integers from one statement to the next.

In drawCompositeImage, the layers are walked by building a Consumer lambda over each Map.Entry and handing it to forEach. Inside it, each layer gets a new Rectangle(0, 0, layer.width, layer.height). Only its x and y fields are ever written, and its width and height are read back only to compute those offsets. The rectangle never leaves the lambda, because drawImage receives bounds.x and bounds.y as plain ints. That is one allocation per layer per draw, plus the lambda itself, which captures this together with width and height and so is likely a new object on every call.

getSize is worse in proportion. Without a preferred size, it maps every key of fMap to a new Point through a Functions.Function1, wraps the result in a lazy iterable, and reduces it with a Functions.Function2. That function mutates the first Point so that it holds the running maximum of x and y. For n layers this means n Points, two function objects, the mapped iterable and its iterator, all to produce one Point.

I want both methods reduced to plain loops over local ints. In drawCompositeImage, the forEach over _entries becomes an enhanced for loop over the same list. The loop body reads layer.width and layer.height once into locals and starts int x and int y at zero, which is what the Rectangle constructor gave bounds.x and bounds.y. Each switch case then assigns x and y with the same expressions it used before, with bounds.width and bounds.height replaced by those locals. drawImage receives x and y. Iteration order is unchanged because it is still the list that entryList returns, traversed front to back, so later layers still paint over earlier ones. The break statements inside the switch still leave only the switch, because a break in a switch case binds to the switch and not to the loop around it.

I keep the entryList call itself. It may well copy the entries on every call, and iterating entrySet directly might be cheaper. But the ordering guarantee the class documents is tied to what entryList yields, and I have not confirmed that OrderedMap's entrySet honours the same order. Trading a documented property for a guess about another class is not worth it here. I also use an enhanced for rather than an indexed loop, because nothing tells me the returned list supports fast random access, and an indexed loop over a linked list would turn a small saving into a quadratic cost.

In getSize, the mapping and reduction become one pass over this.fMap.keySet() that keeps maxWidth and maxHeight in ints and records whether any layer was seen. A single Point is created at the end, only if there was at least one layer. Starting both maxima at zero and folding with Math.max gives the same result as the old reduce, which started from the first layer's own size, because an SWT ImageData always has a positive width and height. Zero therefore never wins against a real layer.

The edge cases of getSize have to stay exactly as they are. With a preferred size set, the method still returns fPreferredSize itself, the same object as before, and the loop is never reached. With layers registered but none of them present, which cannot happen through addOverlay but could only mean an empty map, the old reduce over an empty iterable returned null, and the new code returns null because hasLayer stays false. With no layer ever added, fMap is still null and this.fMap.keySet() throws a NullPointerException exactly as it did before. Turning that into a guard is a separate decision about the contract and not part of this work.

For drawCompositeImage, a null fMap still short-circuits through the existing null checks on _entryList and _entries. A null position still skips the switch and leaves x and y at zero. TOP_LEFT still falls through to default with the same result. A layer larger than the canvas still gets a negative offset, because the subtraction is unchanged and simply operates on ints instead of rectangle fields. The comment above the switch describes offsets, integer centring and the default case, and it remains accurate word for word.

Take a 16x16 base layer at CENTER and a 7x7 layer at BOTTOM_RIGHT with no preferred size. Today getSize creates Point(16,16) and Point(7,7), and the reduction mutates the first into 16x16 and returns it. After the change, the loop leaves maxWidth at 16 and maxHeight at 16 and returns one new Point(16,16). For the draw, the old code allocates two Rectangles and computes (0,0) for the base layer and (16 - 7, 16 - 7) = (9,9) for the badge. The new code computes the same (0,0) and (9,9) in locals and allocates nothing per layer.

A second example checks the centring arithmetic. A 7-pixel-wide layer at TOP on a 16-pixel canvas gets x = (16 - 7) / 2 = 4 and y = 0, both before and after, because the expression is identical apart from where the width is read. With layers of 16x16 and 8x20, the old reduction yields 16x20, and the new loop takes Math.max over widths 16 and 8 and heights 16 and 20, so it yields 16x20 as well.

The javadoc on getSize currently explains the behaviour in terms of mapping each layer to a Point and a reduction that mutates only the first mapped Point. Both statements become false, so I rewrite it to describe the single pass, to keep the 16x16 and 8x20 example, to say that only the resulting Point is allocated, and to state that the result is null when there are no layers, which is true both before and after. The class header comment still says that layers are drawn in the order entryList yields them, which stays true, so it needs no change.

The now-unused imports go as well. Consumer was needed only for the draw lambda, Rectangle only for the per-layer bounds, and Functions and IterableExtensions only for the map and reduce in getSize. List and Map remain in use for the entry list type. Point remains in use for fPreferredSize and the return value of getSize.

A test should pin the behaviour the optimisation must not move. It should check the size for mixed layer dimensions, such as 16x16 and 8x20 giving 16x20. It should check that a preferred size is returned as the same instance. It should check null for an empty layer map where one can be arranged. It should also check the drawn offsets for every EBOverlayPosition value, plus a null position and a layer larger than the canvas, ideally by subclassing and recording the arguments passed to drawImage in order so that layering order is verified too.

@@ -11,16 +11,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kr.co.evleza.json.OrderedMap;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
 public class EBOverlayImageDescriptor extends CompositeImageDescriptor {
@@ -55,10 +51,13 @@
     }
     List<Map.Entry<ImageData, EBOverlayPosition>> _entries = _entryList;
     if (_entries!=null) {
-      final Consumer<Map.Entry<ImageData, EBOverlayPosition>> _function = (Map.Entry<ImageData, EBOverlayPosition> it) -> {
+      for (final Map.Entry<ImageData, EBOverlayPosition> it : _entries) {
         final ImageData layer = it.getKey();
         final EBOverlayPosition position = it.getValue();
-        final Rectangle bounds = new Rectangle(0, 0, layer.width, layer.height);
+        final int layerWidth = layer.width;
+        final int layerHeight = layer.height;
+        int x = 0;
+        int y = 0;
         if (position!=null) {
           // Offsets are measured from the top-left corner, and centring uses integer division, so
           // a 7-pixel layer on a 16-pixel canvas gets x = (16 - 7) / 2 = 4. A layer larger than
@@ -66,62 +65,64 @@
           // default case and stays at (0, 0).
           switch (position) {
             case CENTER:
-              bounds.x = ((width - bounds.width) / 2);
-              bounds.y = ((height - bounds.height) / 2);
+              x = ((width - layerWidth) / 2);
+              y = ((height - layerHeight) / 2);
               break;
             case TOP:
-              bounds.x = ((width - bounds.width) / 2);
+              x = ((width - layerWidth) / 2);
               break;
             case TOP_RIGHT:
-              bounds.x = (width - bounds.width);
+              x = (width - layerWidth);
               break;
             case RIGHT:
-              bounds.x = (width - bounds.width);
-              bounds.y = ((height - bounds.height) / 2);
+              x = (width - layerWidth);
+              y = ((height - layerHeight) / 2);
               break;
             case BOTTOM_RIGHT:
-              bounds.x = (width - bounds.width);
-              bounds.y = (height - bounds.height);
+              x = (width - layerWidth);
+              y = (height - layerHeight);
               break;
             case BOTTOM:
-              bounds.x = ((width - bounds.width) / 2);
-              bounds.y = (height - bounds.height);
+              x = ((width - layerWidth) / 2);
+              y = (height - layerHeight);
               break;
             case BOTTOM_LEFT:
-              bounds.y = (height - bounds.height);
+              y = (height - layerHeight);
               break;
             case LEFT:
-              bounds.y = ((height - bounds.height) / 2);
+              y = ((height - layerHeight) / 2);
               break;
             default:
               break;
           }
         }
-        this.drawImage(layer, bounds.x, bounds.y);
-      };
-      _entries.forEach(_function);
+        this.drawImage(layer, x, y);
+      }
     }
   }
   
   /**
-   * Maps each layer to its width and height and reduces them by taking the larger width and the
-   * larger height separately, so layers of 16x16 and 8x20 give 16x20. The reduction mutates only
-   * the first mapped Point, which is a fresh object.
+   * Takes the larger layer width and the larger layer height separately in a single pass over the
+   * layers, so layers of 16x16 and 8x20 give 16x20. Only the resulting Point is allocated; when the
+   * layer map is empty the result is null.
    */
   protected Point getSize() {
     Point size = null;
     if ((this.fPreferredSize != null)) {
       size = this.fPreferredSize;
     } else {
-      final Functions.Function1<ImageData, Point> _function = (ImageData it) -> {
-        return new Point(it.width, it.height);
-      };
-      final Functions.Function2<Point, Point, Point> _function_1 = (Point p1, Point p2) -> {
-        p1.x = Math.max(p1.x, p2.x);
-        p1.y = Math.max(p1.y, p2.y);
-        return p1;
-      };
-      size = IterableExtensions.<Point>reduce(IterableExtensions.<ImageData, Point>map(this.fMap.keySet(), _function), _function_1);
+      boolean hasLayer = false;
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for (final ImageData it : this.fMap.keySet()) {
+        maxWidth = Math.max(maxWidth, it.width);
+        maxHeight = Math.max(maxHeight, it.height);
+        hasLayer = true;
+      }
+      if (hasLayer) {
+        Point _point = new Point(maxWidth, maxHeight);
+        size = _point;
+      }
     }
     return size;
   }
